Parcelling a WalletTransaction is heavier and more fragile than it needs to be. The amount goes through Java serialization, which requires a lint suppression on the read side, and the presence-flag logic is written out by hand for each of the five optional fields, on both the write and read sides. Please make the amount travel as plain parcel data and state the flag rule once. A transaction must come back equal to the one written, including the amount's scale and any null fields. The encoding of the amount inside the parcel may change; constructors, properties and the other fields' layout must not.

I start with what the parcel code does today. writeToParcel writes the id, then hands amount to writeSerializable, then writes the remaining fields. For merchant, type, note, expireAt and createdAt, it spells out the same if/else block: write 1 and the value when the property is non-null, otherwise write 0. The Parcel constructor mirrors this with five copies of the readInt() == 0 check.

The first problem is the amount. writeSerializable runs the BigDecimal through Java serialization, so the parcel carries an object stream describing the class as well as the number. That is a lot of machinery for a value with an exact textual form. It also forces an unchecked-looking cast, readSerializable() as BigDecimal?, and the SuppressLint("ParcelClassLoader") annotation, which exists only to excuse that call.

The second problem is the repetition. A parcel has no field names, so the reader and writer must agree on every Int and every value. With five handwritten blocks on one side and five conditions on the other, a new optional field means copying both shapes correctly. Forgetting one writeInt(0) would not fail at that field; it would shift every later read and probably surface as a wrong currency or a nonsensical timestamp.

A smaller awkwardness follows from the properties being var. Kotlin cannot smart-cast a mutable property after the null check, so each block repeats the property with !!, as in merchant!!.writeToParcel(parcel, flags). The property is read once for the check and again for the write. If I pass the value to a function as a parameter, it is read once and the compiler can smart-cast it, so the assertions disappear.

My plan is to put the flag rule into a pair of private extension functions on Parcel, readOptional and writeOptional, and the amount's encoding into a second pair, readBigDecimal and writeBigDecimal. They belong at file level rather than as instance members, because the Parcel constructor evaluates its arguments before the instance exists and cannot call instance methods there. Making them private keeps them out of the package's API.

readOptional and writeOptional take lambdas rather than a Parcelable and a Creator. The five fields are not all of one kind: three are nested objects and two are Longs. A lambda covers both with one function, and the nested reads can keep calling Merchant.CREATOR.createFromParcel(parcel) and its Type and Note equivalents as they do now. Marking the functions inline means the lambdas do not cost an allocation per field.

I considered writeParcelable for the nested objects, since it handles null itself. It would also write the class name for each object and need a class loader when reading, which is the sort of overhead I want to remove from the amount. The present inline layout is more compact, so I keep it: flag 1 followed by the object's own fields, or just flag 0.

For the amount, the choice is between its string form and the unscaled value plus the scale. The string is simpler, because writeString already accepts null, as the nullable id and currency show, so a null amount needs no flag. The string must come from toString, not toPlainString. BigDecimal documents that toString followed by the String constructor restores the same unscaled value and scale, and toPlainString does not promise that.

Take an amount of BigDecimal("12.50"). Today it is written as a serialized object and read back with scale 2. With the new functions the parcel holds the string 12.50, and BigDecimal("12.50") again has scale 2. The scale matters because WalletTransaction is a data class, and BigDecimal's equals treats 12.50 and 12.5 as different. BigDecimal("1E+3") is the sharper case: toString gives 1E+3 and restores scale -3, whereas toPlainString would give 1000 with scale 0, and the restored transaction would no longer equal the one written.

The null cases work out the same way. For a transaction with a null merchant and currency "KWD", both the present and new code write 0 and then the string KWD, and the reader sees the 0, skips the merchant and reads the currency next. For a null expireAt and a createdAt of 1700000000, both write 0, then 1, then the Long. Only a null amount differs in its encoding: it changes from a null serializable to a null string, and it still comes back as null.

The changed encoding of the amount deserves some thought. A Parcel is meant for passing data between components, not for long-term storage, and the platform documentation warns against persisting its bytes. Both sides of the format are written here, by writeToParcel and the Parcel constructor, and they change together. Whether anything elsewhere marshals a transaction to bytes and keeps them still has to be checked, although that would already be a misuse. The order of the fields and the flag values 1 and 0 stay as they are, so only the amount's slot is different.

Nothing changes for the rest of the program at the source level. The transaction adapter binds a WalletTransaction and the order paging classes are typed on it, and none of those signatures depend on how it is parcelled. The primary constructor and its Gson annotations are not involved, so the JSON mapping is unaffected. The Parcel constructor keeps its signature as well; it only loses its lint annotation, and the SuppressLint import goes with it because that annotation was its only purpose.

Several comments need to follow the code. The file header says that every nullable object or Long has a flag, which is already loose, because the amount is a nullable object without one. It should limit the rule to nested objects and Longs and describe the amount separately. The constructor's comment must stop explaining a suppression that no longer exists. The comment on Type and Note should say that writeOptional supplies the flag they rely on.

A test should write a transaction to a Parcel, call setDataPosition(0), read it back through CREATOR and compare the two with equals. One case should have every field set, one should have every nullable field null, and one should alternate present and null optional fields so that a misaligned flag shows up in a later field. The amounts should include 12.50, 0.00, a negative value and 1E+3, because those pin down the scale as well as the number. Checking that dataAvail() is 0 afterwards would also prove that the reader consumed exactly what the writer produced.

@@ -2,16 +2,52 @@
  * Models one wallet transaction that Gson reads from JSON and that moves between Android
  * components as a Parcelable. The nested Type and Note classes are Parcelable too and are written
  * inline inside the transaction's parcel. writeToParcel and the Parcel constructor share one field
- * order. Each nullable object or Long is preceded by an Int flag, 1 for present and 0 for null,
- * which tells the reader whether a value follows.
+ * order. Each nullable nested object or Long is preceded by an Int flag, 1 for present and 0 for
+ * null, which tells the reader whether a value follows; writeOptional and readOptional hold that
+ * rule. The amount travels as its decimal string, and a null string stands for a null amount.
  */
 package tech.renlerex.shopx.data.models
 
-import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+
+/**
+ * Writes the presence flag for value and, when value is not null, lets write put the value itself
+ * right behind the flag. The counterpart is readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag that writeOptional wrote and calls read only when a value follows it.
+ * With a 0 flag nothing more is consumed, so the parcel stands at the next field.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes value as text. It has to be toString and not toPlainString, because only toString
+ * guarantees that the BigDecimal constructor restores the same scale, which equals compares.
+ */
+private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+    writeString(value?.toString())
+}
+
+/**
+ * Reads what writeBigDecimal wrote; a null string means that the value was null.
+ */
+private fun Parcel.readBigDecimal(): BigDecimal? {
+    return readString()?.let { BigDecimal(it) }
+}
 
 data class WalletTransaction(
     var id: String?, var amount: BigDecimal?, var merchant: Merchant?,
@@ -25,60 +61,31 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; for example, a null merchant
-     * leaves only a 0 flag, so the next read is the currency string. The lint suppression covers
-     * readSerializable being called without a class loader.
+     * leaves only a 0 flag, so the next read is the currency string. Each readOptional call here
+     * pairs with the writeOptional call for the same field.
      */
-    @SuppressLint("ParcelClassLoader")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readSerializable() as BigDecimal?,
-        if (parcel.readInt() == 0) null else Merchant.CREATOR.createFromParcel(parcel),
+        parcel.readBigDecimal(),
+        parcel.readOptional { Merchant.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Type.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Note.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readOptional { Type.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Note.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readLong() },
+        parcel.readOptional { parcel.readLong() },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // BigDecimal is Serializable, so amount travels through Java serialization, which can also
-        // carry a null value.
-        parcel.writeSerializable(amount)
-        if (merchant != null) {
-            parcel.writeInt(1)
-            merchant!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeBigDecimal(amount)
+        parcel.writeOptional(merchant) { it.writeToParcel(parcel, flags) }
         parcel.writeString(currency)
-        if (type != null) {
-            parcel.writeInt(1)
-            type!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (note != null) {
-            parcel.writeInt(1)
-            note!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(type) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(note) { it.writeToParcel(parcel, flags) }
         // Longs need the flag because writeLong takes a primitive and cannot encode null.
-        if (expireAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(expireAt!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (createdAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(expireAt) { parcel.writeLong(it) }
+        parcel.writeOptional(createdAt) { parcel.writeLong(it) }
 
         parcel.writeString(merchantReference)
     }
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Type and Note read and write their fields with no flags of their own; the outer presence
-     * flag handles a null nested object.
+     * Type and Note read and write their fields with no flags of their own; the presence flag that
+     * writeOptional puts in front of them handles a null nested object.
      */
     data class Type(
         var id: Int, @SerializedName(
